The clock checks in ClockProbeC print whether time went back, stood still or moved forward, and then forget it. Code that runs a series of checks on one probe cannot ask how they turned out without capturing and parsing console output.

Let a caller in the same package ask a probe how many of its clock checks so far ended in each of the three results. Every clock check has to count, each exactly once, and the count must agree with the line printed. Printed texts, the way readings are taken and the checksum values stay as they are.

Ten methods here do the same job: checkClockLag, checkStampLag, inspectStampLag, probeClockLag, compareClockLag, trackClockLag, sampleLag, checkElapsedLag, inspectElapsed and verifyElapsed. Each one XORs a constant into checksumC, reads the clock into before, compares later readings with it and prints one of three sentences. They are all void, so the sentence on the console is the only trace of what the check found.

That is awkward for a class whose purpose is to probe the clock. One check says very little, because two readings taken back to back will usually be equal or a millisecond apart. What is interesting is the pattern over many checks, above all whether the clock ever went back. Today a caller who wants that has to redirect System.out and match strings, and the checksum is no help, since it records only that a method ran and nothing about the result.

So the probe needs to remember results. Three int fields do it, one per branch: backwardChecks, stalledChecks and forwardChecks. They sit next to checksumC and, like it, belong to the instance and start at 0. Three small methods, countBackwardChecks, countStalledChecks and countForwardChecks, return them. I make these package-private because the checks themselves are package-private, so whoever can run a check can also ask about it, and nothing more is exposed than that.

I consider having each check return its result instead. Going from void to a value would still compile for ordinary callers in source, but it would change the signature of ten methods, and each caller would have to do its own adding up. Counting inside the probe leaves the signatures alone and answers the question directly.

The next choice is where to count. Putting an increment into each branch of each method means thirty increments spread over ten copies of one if chain, and a single wrong one would give a count that disagrees with the printed line. The ten chains are identical, so I move the chain into one private method, recordLag, where each increment stands directly beside its println. Each check then becomes its own XOR followed by a call to recordLag, and agreement between count and text has to be right in only one place.

I want the outcome of a check to be decided exactly as it is now, and that needs care, because the chain reads the clock again for its second comparison. Take before as 200 and both later readings as 200. The first comparison, 200 < 200, is false, the second, 200 == 200, is true, and the present code prints "Time stood still!". Under the new code the same comparisons lead to the same text, and stalledChecks goes from 0 to 1.

Now take before as 200 with later readings of 200 and 201. The first comparison is false, the second is false as well, and the else branch prints "Ok, time still moving forward". The new code prints that too and raises forwardChecks by 1. If the first later reading is 199, the first branch is taken, "Time travelling, woo hoo!" appears and backwardChecks goes up.

There is one odd case. With before at 200, a first later reading of 200 and a second of 199, neither condition holds, so the chain falls into the else branch and reports forward movement although the clock slipped back. Reading the clock once into a local would settle that, but it would also turn the 200 then 201 case from forward into stalled, which changes what existing callers see printed. The request is for counts that agree with the printed line, so I keep both readings and note the case in the comment on recordLag. Anyone using the backward count should know that it counts printed results and can miss such a slip.

The checksum has to come out the same. Each method keeps its own XOR, still as its first statement and ahead of any clock reading, and recordLag never touches checksumC. Starting from 0, inspectElapsed gives 0x37 and a following verifyElapsed gives 0x37 ^ 0x53, which is 0x64, both before and after the change. The difference is that the three counts now also add up to 2 at that point.

The counts do not behave like the checksum, and that is intended. Two calls of sampleLag cancel their 0x4b and bring checksumC back to where it was, but they leave two results in the tallies. The existing remarks about constants that cancel, such as the one on 0x1e in compareClockLag, speak of checksumC and remain correct as they stand.

Some comments do become false. The header says that every instance method XORs a constant and that checksumC is the only shared state. The count methods XOR nothing and the tallies are state as well, so I reword it to speak of probe methods, to mention the counting and to name both kinds of state. The explanation of fresh readings in checkClockLag describes code that now lives in recordLag, so it moves there along with the chain.

On threads, nothing gets better or worse in kind. The increments are plain int updates, just like the XOR on checksumC, so a probe shared between threads without outside locking could lose a count in the same way that it can already lose an XOR. Making only the tallies atomic would suggest a safety that the rest of the object does not offer. I also provide no reset: a new instance starts from 0, and that is enough for a caller who wants a fresh series.

A test cannot steer System.currentTimeMillis here, so it should not expect a particular result from any one check. What it can pin down is agreement. Capture System.out, call each of the ten checks once on a new probe, count how often each of the three sentences occurs, and compare those numbers with the three count methods. Their sum must be 10, which also catches a check that was left out or counted twice.

Two smaller cases complete it. A new probe must report 0 for all three counts, and checks run on one probe must leave the counts of another at 0, which shows that the tallies belong to the instance. Calling a count method twice in a row with no check in between should give the same number, since asking must not itself count as a check.

@@ -1,8 +1,9 @@
 /*
- * Every instance method XORs its own constant into the private checksumC field and then does one
- * of four things: it checks clock readings and prints what it found, throws a RuntimeException
- * wrapping a checked Exception, returns a new Date, or runs an empty ten-step loop. The static
- * greet methods only print "Hello" and need no instance. checksumC is the only shared state.
+ * Every probe method XORs its own constant into the private checksumC field and then does one
+ * of four things: it checks clock readings, prints what it found and counts it, throws a
+ * RuntimeException wrapping a checked Exception, returns a new Date, or runs an empty ten-step
+ * loop. The static greet methods only print "Hello" and need no instance. The count methods only
+ * read the tallies of clock check results. checksumC and those tallies are the only shared state.
  * Because XOR undoes itself, calls can happen in any order, and each constant counts only by
  * whether it was applied an odd or even number of times.
  */
@@ -18,6 +19,47 @@
      */
     private int checksumC;
 
+    /**
+     * How many clock checks on this instance ended in each of the three results. All start at 0,
+     * and every check adds 1 to exactly one of them.
+     */
+    private int backwardChecks;
+    private int stalledChecks;
+    private int forwardChecks;
+
+    /** Number of clock checks so far that printed "Time travelling, woo hoo!". */
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of clock checks so far that printed "Time stood still!". */
+    int countStalledChecks() {
+        return stalledChecks;
+    }
+
+    /** Number of clock checks so far that printed "Ok, time still moving forward". */
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    private void recordLag() {
+        // Each comparison below takes a fresh reading. With before at 200, readings of 200 and 200
+        // print "Time stood still!". Readings of 200 and 201 reach the else branch, and so would
+        // 200 and 199. A reading of 199 is possible only if the wall clock moves back. The tallies
+        // always follow the printed line.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            backwardChecks++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            stalledChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrapped() {
         // The XOR of 0x33 comes first, so it is applied on every call even though the method
         // always ends by throwing.
@@ -33,17 +75,7 @@
 
     void checkClockLag() {
         checksumC ^= 0x19;
-        // Each comparison below takes a fresh reading. With before at 200, readings of 200 and 200
-        // print "Time stood still!". Readings of 200 and 201 reach the else branch. A reading of
-        // 199 is possible only if the wall clock moves back.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     public static void greetEighteen(String[] args) {
@@ -76,14 +108,7 @@
     void checkStampLag() {
         // Shares 0x3f with busyLag, so one call of each cancels out.
         checksumC ^= 0x3f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     public static void greetSeventeen(String[] args) {
@@ -92,14 +117,7 @@
 
     void inspectStampLag() {
         checksumC ^= 0x4f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     public static void greetFourteen(String[] args) {
@@ -131,40 +149,19 @@
 
     void probeClockLag() {
         checksumC ^= 0xf;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     void compareClockLag() {
         // escalateLag applies the same 0x1e, so pairing this clock check with that throwing method
         // leaves checksumC unchanged.
         checksumC ^= 0x1e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     void trackClockLag() {
         checksumC ^= 0x2e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     Date stampClock() {
@@ -183,14 +180,7 @@
 
     void sampleLag() {
         checksumC ^= 0x4b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     Date timestampLag() {
@@ -214,14 +204,7 @@
 
     void checkElapsedLag() {
         checksumC ^= 0x23;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     public static void greetTwenty(String[] args) {
@@ -232,26 +215,12 @@
         // 0x37 is also used by spinLag. For example, starting from 0, this gives 0x37 and a
         // following spinLag gives 0 again.
         checksumC ^= 0x37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     void verifyElapsed() {
         checksumC ^= 0x53;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordLag();
     }
 
     void spinLag() {
